The serializer tests check decoding well, but encoding only through one hand-built series whose single chapter has `created_at` null. Several things are never pinned down. A chapter that has `created_at` but no `published_at` is never encoded. A decoded page or chapter response is never encoded back to its text. An empty images list is never decoded. No test covers a document with no required keys at all, or a missing key inside a page's series. Keys the model does not know are never shown to be refused. Cover these cases so that changes to the serializers cannot silently alter the wire format.

The test class runs every serializer through `Json.Default`. It decodes a page of series and a series with chapters, and unwraps the nested chapter response to its image list. It builds one series by hand, encodes it and decodes it again. Last, it checks that `MissingFieldException` names the missing required key for a series, a chapter and the inner `ChapterDetail`. All of that runs mainly from text to objects. Only one chapter is ever encoded, and it covers only one of the four optional date combinations: `created_at` null and `published_at` set.

The gaps follow from that. The encoder's handling of `created_at` is never exercised, because it is always null when a chapter is written. `PaginatedDataSerializer` and `ChapterDetailResponseSerializer` are only ever used to decode, so their field order and default omission on output are unchecked. The images list is only ever decoded with two entries. The missing-field checks each leave out exactly one key. So the test cannot tell whether several missing names are reported together, or in which order. Nothing asserts that `Json.Default` refuses a key the model does not declare. The file's header comment names that configuration as the basis for the tests.

For the page, the neatest check is that encoding a decoded page reproduces the input text exactly. The page JSON in `pageOfSeriesDecodes` already has its keys in declared order. The series use title, slug and author, which matches the order the existing encode test shows: title, slug, author, genres, chapters. The page itself has data, current_page and last_page. The second series picks up every default on decoding, and `Json.Default` omits defaults on encoding, so nothing should appear that the input did not hold. I move that literal into a `PAGE_JSON` constant so both tests share the same text instead of copying it. The decode test keeps every assertion it has; it only reads the constant. The comment about the first and second series moves with the literal.

The chapter response gets the same round-trip check with the same three-level text as the decode test. I keep this text inline because it is short. I also add a case with `"images":[]` that expects `List.of()`. An empty array is a real case for a chapter with no pages yet, and it is the one list shape the decode tests never reach.

For the chapter, I build the mirror image of the chapter in the existing series test: `new Chapter("Two", "two", 2.5F, "2026-02-01", null)`. The existing test passes `(title, slug, chapterNumber, createdAt, publishedAt)` and describes the fourth argument as the null created_at. Its expected output puts chapter_number before published_at. The decode test says published_at sits at bit 16, the fifth position. So created_at should come out between chapter_number and published_at. The expected text is `{"title":"Two","slug":"two","chapter_number":2.5,"created_at":"2026-02-01"}`. The 2.5F prints as 2.5, and the null published_at is left out. Decoding that text back must give slug "two", chapter number 2.5F, created_at "2026-02-01" and a null published_at. The decode test already notes that 2.5 is exact in a float, so exact equality is safe.

For missing fields, I extend the existing test instead of writing a parallel one. Decoding `{}` as a `SeriesDetail` should yield `List.of("title", "slug")`. The page test comment calls these the two required keys, and `getMissingFields` lists the required names whose bits were clear, in declaration order. I also add a nested case, a page whose only series lacks `title`. It mirrors the existing point that the response error comes from the inner `ChapterDetail`. The page carries `current_page` and `last_page` so that the only thing wrong is inside the series, and the expected list is `List.of("title")`.

Unknown keys need their own test. `Json.Default` leaves `ignoreUnknownKeys` off. A series with an extra `"rating":5`, or a chapter with an extra `"volume":3`, should therefore throw a `SerializationException`. I assert the base type instead of the concrete decoding exception because that subclass is internal to the library. Both inputs carry every required key, so a `MissingFieldException`, itself a `SerializationException`, cannot pass the check by accident. To tie the failure to the stray key, I check that the message contains the key's name. I avoid matching the full wording, which belongs to the library and not to these serializers.

I considered leaning on `equals` to compare decoded objects, or using the ten-argument `SeriesDetail` constructor for a fuller hand-built series. The existing tests never rely on value equality. The meaning of several of those constructor positions cannot be read from the one call that uses them, so guessing there would make the test fragile for the wrong reasons. The round trips through text and the getter checks stay on ground the file already stands on.

Take the page text as an example. Today it only decodes, giving current page 2, last page 5 and a null author on the second series. With the new test, it also encodes back, and the string comparison fails if, say, an empty genres list on the second series started being written as `"genres":[]`. For the chapter, the existing encode test would pass whether or not `created_at` were written correctly. The new expected string fails if the key name, its position or its omission rule changes.

New imports are needed. `assertTrue` serves the message checks, and `kotlinx.serialization.SerializationException` serves the unknown-key test. The latter comes from the same package the file already imports `MissingFieldException` from. The header comment has to change too, because it lists what the class checks. It now also mentions the chapter encode, the encode-back checks on pages and responses, and the refusal of unknown keys. It also states that `Json.Default` rejects keys it does not know.

No existing assertion is removed or weakened, and the serializers themselves are untouched. The new tests only pin down behaviour that the `Json.Default` configuration and the existing tests already imply. If one fails, it shows a real change in the wire format rather than a quirk of the test.

@@ -1,30 +1,36 @@
 /*
  * Checks the serializers against JSON text through Json.Default: decoding pages, series, chapters
- * and the nested chapter response, a hand-built series encoded and decoded back, and the
- * missing-field errors the marker constructors raise. Json.Default omits elements at their
- * defaults, which the encode test relies on.
+ * and the nested chapter response, a hand-built series and chapter encoded and decoded back,
+ * decoded pages and responses encoded back to the same text, the missing-field errors the marker
+ * constructors raise, and the refusal of unknown keys. Json.Default omits elements at their
+ * defaults and rejects keys it does not know, which the encode and refusal tests rely on.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.jupiter.api.Test;
 
 class SerializersTest {
+   // The first series sets author, the second only the two required keys, so the second shows
+   // every default. The keys follow the declared order, so encoding a decoded page gives this
+   // text back.
+   private static final String PAGE_JSON =
+      "{\"data\":[{\"title\":\"First\",\"slug\":\"first\",\"author\":\"Ann\"},{\"title\":\"Second\",\"slug\":\"second\"}],"
+         + "\"current_page\":2,\"last_page\":5}";
+
    @Test
    void pageOfSeriesDecodes() {
-      // The first series sets author, the second only the two required keys, so the second shows
-      // every default.
-      PaginatedData page = (PaginatedData)Json.Default.decodeFromString(PaginatedDataSerializer.INSTANCE,
-         "{\"data\":[{\"title\":\"First\",\"slug\":\"first\",\"author\":\"Ann\"},{\"title\":\"Second\",\"slug\":\"second\"}],"
-            + "\"current_page\":2,\"last_page\":5}");
+      PaginatedData page = (PaginatedData)Json.Default.decodeFromString(PaginatedDataSerializer.INSTANCE, PAGE_JSON);
       assertEquals(2, page.getCurrentPage());
       assertEquals(5, page.getLastPage());
       SeriesDetail first = (SeriesDetail)page.getData().get(0);
@@ -38,6 +44,14 @@
       assertEquals(List.of(), second.getGenres());
       assertEquals(List.of(), second.getAlternativeTitles());
       assertEquals(List.of(), second.getChapters());
+   }
+
+   @Test
+   void pageEncodesBackToSameText() {
+      PaginatedData page = (PaginatedData)Json.Default.decodeFromString(PaginatedDataSerializer.INSTANCE, PAGE_JSON);
+      // The defaults the second series picked up on decoding are omitted again, so nothing
+      // appears that the input did not hold.
+      assertEquals(PAGE_JSON, Json.Default.encodeToString(PaginatedDataSerializer.INSTANCE, page));
    }
 
    @Test
@@ -73,6 +87,21 @@
    }
 
    @Test
+   void chapterDetailResponseEncodesBackToSameText() {
+      String json = "{\"data\":{\"chapter\":{\"images\":[\"p1.webp\",\"p2.webp\"]}}}";
+      ChapterDetailResponse response = (ChapterDetailResponse)Json.Default.decodeFromString(ChapterDetailResponseSerializer.INSTANCE, json);
+      assertEquals(json, Json.Default.encodeToString(ChapterDetailResponseSerializer.INSTANCE, response));
+   }
+
+   @Test
+   void chapterDetailResponseWithNoImagesDecodes() {
+      ChapterDetailResponse response = (ChapterDetailResponse)Json.Default.decodeFromString(ChapterDetailResponseSerializer.INSTANCE,
+         "{\"data\":{\"chapter\":{\"images\":[]}}}");
+      // A chapter without pages yet still unwraps, to an empty list rather than null.
+      assertEquals(List.of(), response.getData().getChapter().getImages());
+   }
+
+   @Test
    void seriesBuiltByHandEncodesAndDecodesBack() {
       Chapter chapter = new Chapter("One", "one", 1.0F, null, "2026-01-02");
       SeriesDetail series = new SeriesDetail("Tale", "tale", null, "Ann", null, null, null, List.of("Action"), List.of(), List.of(chapter));
@@ -90,11 +119,29 @@
    }
 
    @Test
+   void chapterBuiltByHandEncodesAndDecodesBack() {
+      // The reverse of the chapter in the series above: created_at is set and published_at is
+      // null, so only the latter is left out, and 2.5F prints as 2.5.
+      Chapter chapter = new Chapter("Two", "two", 2.5F, "2026-02-01", null);
+      String json = Json.Default.encodeToString(ChapterSerializer.INSTANCE, chapter);
+      assertEquals("{\"title\":\"Two\",\"slug\":\"two\",\"chapter_number\":2.5,\"created_at\":\"2026-02-01\"}", json);
+      Chapter back = (Chapter)Json.Default.decodeFromString(ChapterSerializer.INSTANCE, json);
+      assertEquals("two", back.getSlug());
+      assertEquals(2.5F, back.getChapterNumber());
+      assertEquals("2026-02-01", back.getCreatedAt());
+      assertNull(back.getPublishedAt());
+   }
+
+   @Test
    void missingRequiredFieldIsRefused() {
       MissingFieldException series = assertThrows(MissingFieldException.class,
          () -> Json.Default.decodeFromString(SeriesDetailSerializer.INSTANCE, "{\"title\":\"Tale\"}"));
       // getMissingFields lists only the required names whose bits were clear.
       assertEquals(List.of("slug"), series.getMissingFields());
+      MissingFieldException empty = assertThrows(MissingFieldException.class,
+         () -> Json.Default.decodeFromString(SeriesDetailSerializer.INSTANCE, "{}"));
+      // With neither required key present, both are named, in declaration order.
+      assertEquals(List.of("title", "slug"), empty.getMissingFields());
       MissingFieldException chapter = assertThrows(MissingFieldException.class,
          () -> Json.Default.decodeFromString(ChapterSerializer.INSTANCE, "{\"title\":\"One\",\"slug\":\"one\"}"));
       assertEquals(List.of("chapter_number"), chapter.getMissingFields());
@@ -102,5 +149,22 @@
          () -> Json.Default.decodeFromString(ChapterDetailResponseSerializer.INSTANCE, "{\"data\":{}}"));
       // The error comes from the inner ChapterDetail, so it names chapter rather than data.
       assertEquals(List.of("chapter"), response.getMissingFields());
+      MissingFieldException page = assertThrows(MissingFieldException.class,
+         () -> Json.Default.decodeFromString(PaginatedDataSerializer.INSTANCE,
+            "{\"data\":[{\"slug\":\"x\"}],\"current_page\":1,\"last_page\":1}"));
+      // As with the response, the error comes from the series inside the page.
+      assertEquals(List.of("title"), page.getMissingFields());
+   }
+
+   @Test
+   void unknownKeyIsRefused() {
+      // Both inputs hold every required key, so the failure can only come from the extra one.
+      SerializationException series = assertThrows(SerializationException.class,
+         () -> Json.Default.decodeFromString(SeriesDetailSerializer.INSTANCE, "{\"title\":\"Tale\",\"slug\":\"tale\",\"rating\":5}"));
+      assertTrue(series.getMessage().contains("rating"));
+      SerializationException chapter = assertThrows(SerializationException.class,
+         () -> Json.Default.decodeFromString(ChapterSerializer.INSTANCE,
+            "{\"title\":\"One\",\"slug\":\"one\",\"chapter_number\":1,\"volume\":3}"));
+      assertTrue(chapter.getMessage().contains("volume"));
    }
 }
